Packing failures in the menu and game loaders are all-or-nothing. All seven menu atlases sit in one try block. If any of them overflows during packing, every later build is skipped and no menu atlas is loaded, even ones that packed fine. In the game loader only the first two atlases are loaded before the remaining builds, so one overflow there leaves up to six atlases unloaded. The log also does not say which atlas failed.

Each atlas should succeed or fail on its own. Only the atlas that does not fit should stay unloaded, and the log should name it.

Today the menu loader queues images into seven buildable atlases. It then runs all seven build calls inside one try block, followed by all seven load calls in a different order. Because builds come first and loads come last, any TextureAtlasBuilderException in any build jumps straight to the catch. That catch only calls Debug.e(e). The atlases that were already packed never get loaded, and the ones after the failing one are never packed at all.

The game loader uses a different but equally fragile shape. Background1Atlas is built and loaded, then sharedAtlas is built and loaded. After that the remaining six atlases are all built before any of them is loaded. A failure in Middle1Atlas, Background2Atlas, Middle2Atlas, Background3Atlas, Middle3Atlas or PlayerPartsAtlas therefore leaves every one of those six unloaded. The store loader has its own small try block around a single atlas, which is fine in isolation but duplicates the same builder boilerplate.

The cause is that independent atlases share one failure scope. The atlases have nothing to do with each other at packing time. Each has its own 1024x1024 (or 1024x256) area and its own sources, so one overflowing says nothing about whether another can be uploaded. PlayerPartsAtlas is the most likely to overflow, since its field comment already warns that it holds zombies, menu buttons, board, stars, mission sheet and thumbnails in one 1024x1024 area. Yet a failure there today costs the whole chapter-two and chapter-three set.

Take a concrete input. Suppose worldmap.png grows so WorldMapAtlas no longer fits, which is the fourth build in the menu block. Under the present lines, menuTextureAtlas, menuItemTextureAtlas and LevelSelectAtlas are built but not loaded. WorldMapPartsAtlas, LevelSelect2Atlas and LevelSelect3Atlas are not even built, so zero of seven menu atlases are loaded. Under the new lines only WorldMapAtlas is missing and six of seven are loaded, so the logo, play button and level-select pages still draw.

A second example is a failure in Middle2Atlas in the game loader. Today Background1Atlas and sharedAtlas are loaded, which is two of eight. Middle1Atlas and Background2Atlas are built but never loaded, and the rest are untouched. With per-atlas handling, seven of eight load and only Middle2Atlas stays unloaded.

The fix I want is a small private helper in this class. It takes one BuildableBitmapTextureAtlas, a readable name, and the spacing and padding for BlackPawnTextureAtlasBuilder. It builds the atlas, catches TextureAtlasBuilderException for that one atlas, logs it together with the name, and returns without loading. On success it loads the atlas. The border argument is 0 in every existing call, so the helper fixes it at 0 and takes only the two values that vary. Every build site then becomes a single line with the same arguments it has today: 0/2 for the menu and store atlases, 1/2 for Background1Atlas, 1/4 for sharedAtlas, and 0/1 for the chapter and player-parts atlases.

I considered keeping the try blocks and only moving each load directly after its build, which is what the game loader already does for its first two atlases. That would still skip all later atlases after the first failure, so it fixes nothing essential. I also considered one try per atlas written out inline. That would multiply the existing builder boilerplate by sixteen and make the padding differences harder to read. A helper that rests on this class's own job of packing and loading atlases keeps each call site as short as the data it carries.

For the log line I use Debug.e with a message and the throwable. That is the same logging facility AndEngine already provides here, just the overload that carries a message. The message names the atlas field so the overflowing one is obvious.

The order of loads changes slightly. In the menu loader each atlas now loads right after it packs, instead of all loads trailing in a shuffled order. Load only hands the finished atlas to its texture manager, and region coordinates are fixed at build time. So the order of load calls does not affect what any region points at. The build order stays exactly as it is now in both loaders, so packing of each atlas sees the same sources.

Callers see no difference when everything fits. The same regions are set, the same atlases are resident, and loadMenuResources and loadGameResources still carry on to fonts and store graphics afterwards. The only observable change is on failure: more atlases end up loaded than before, and the log names the culprit. The base path handling is untouched, since every createFromAsset call still happens before any packing in its loader.

Several comments become false and need mending. The menu comment says an overflow in WorldMapAtlas leaves all menu atlases unloaded. The game comment says loads are interleaved and the last six stay unloaded. The game catch comment says loading carries on "as if this had succeeded". The menuItemTextureAtlas and PlayerPartsAtlas field comments say the build "throws", which now ends in a logged failure for that atlas alone. The class header describes building then loading, and should also say that a packing failure only affects its own atlas.

One edge case is that the failed atlas's regions remain assigned but sit in an unloaded, unpacked atlas, exactly as they do today. I do not null them, because callers read those fields directly and that behaviour is not part of this task. Another is the splash atlas: it is a plain BitmapTextureAtlas with a fixed position and no build step, so it does not go through the helper. unloadGameTextures and unloadMenuTextures are also untouched, and still unload exactly the atlases they did.

A test should pin down isolation. Give one atlas a source too large for 1024x1024, for instance in WorldMapAtlas or PlayerPartsAtlas. Then assert that every other atlas in the same loader reports loaded through its texture manager while the oversized one does not. It should also check that with all sources fitting, the same set of atlases is loaded as before, and that the logged message contains the name of the failing atlas.

@@ -3,7 +3,9 @@
  * single shared instance whose public region fields other code reads for drawing. prepareManager
  * must run first, because every loader reads activity, and the game loaders also read engine. Each
  * loader sets the static asset base path and queues image files into an atlas. It then builds that
- * atlas, which packs the images and fixes the region coordinates, and then loads it. Menu, store,
+ * atlas, which packs the images and fixes the region coordinates, and then loads it. Each atlas is
+ * packed and loaded on its own, so a packing failure is logged with the atlas name and leaves only
+ * that atlas unloaded while the others still load. Menu, store,
  * game and splash assets sit under different folders, so the base path that is current at each
  * createFromAsset call decides which file is read. Unload methods release only some atlases and
  * leave the rest resident.
@@ -74,7 +76,7 @@
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	/**
 	 * Holds play, exit and both toggle sheets in a 1024x256 area; if they no longer fit after
-	 * packing, build throws.
+	 * packing, only this atlas is left unloaded and the other menu atlases still load.
 	 */
 	private BuildableBitmapTextureAtlas menuItemTextureAtlas;
 	public ITextureRegion menu_background_region;
@@ -255,7 +257,8 @@
 	
 	/**
 	 * This is the largest game atlas: it holds zombies, menu buttons, board, stars, mission sheet,
-	 * player thumbnails and more, and all of them must fit into 1024x1024 or its build throws.
+	 * player thumbnails and more, and all of them must fit into 1024x1024 or packing fails and this
+	 * atlas alone stays unloaded.
 	 */
 	private BuildableBitmapTextureAtlas PlayerPartsAtlas ;
 	public ITiledTextureRegion ZombieTwoTextureRegion, ZombieThreeTextureRegion,
@@ -389,56 +392,35 @@
 				.createFromAsset(WorldMapPartsAtlas, activity, "lock.png");
 		
 
-		// All seven builds run before any load, so an exception in any build skips the remaining
-		// builds and every load; for example, an overflow in WorldMapAtlas leaves all menu atlases
-		// unloaded, even though their region fields are already set.
+		// Each atlas is packed and then loaded on its own, so an overflow in one of them, for
+		// example WorldMapAtlas, leaves only that atlas unloaded while the other six still build
+		// and load. No spacing between sources and 2 pixels of padding per source here; either
+		// way loadMenuResources goes on to the font step as usual.
+		buildAndLoad(menuTextureAtlas, "menuTextureAtlas", 0, 2);
+		buildAndLoad(menuItemTextureAtlas, "menuItemTextureAtlas", 0, 2);
+		buildAndLoad(LevelSelectAtlas, "LevelSelectAtlas", 0, 2);
+		buildAndLoad(WorldMapAtlas, "WorldMapAtlas", 0, 2);
+		buildAndLoad(WorldMapPartsAtlas, "WorldMapPartsAtlas", 0, 2);
+		buildAndLoad(LevelSelect2Atlas, "LevelSelect2Atlas", 0, 2);
+		buildAndLoad(LevelSelect3Atlas, "LevelSelect3Atlas", 0, 2);
+	}
+
+	/**
+	 * Packs one buildable atlas with no border spacing and, only if packing succeeds, loads it
+	 * through its texture manager. A packing failure is logged with the given name and leaves just
+	 * this atlas unloaded, so the caller can go on to the next atlas.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas, final String pName,
+			final int pSpacing, final int pPadding) {
 		try {
-			// The three builder arguments are border spacing, spacing between sources and padding
-			// per source: no spacing and 2 pixels of padding here.
-			this.menuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 2));
-			this.menuItemTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 2));
-			
-			this.LevelSelectAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 2));
-
-			
-			this.WorldMapAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 2));
-			
-			this.WorldMapPartsAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 2));
-			
-			this.LevelSelect2Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 2));
-			
-			this.LevelSelect3Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 2));
-			
-			
-			// Every atlas has been built by this point, so each load hands a finished bitmap to
-			// its texture manager for upload; calling load before build would upload an atlas that
-			// has not been packed.
-			this.LevelSelect2Atlas.load();
-			this.LevelSelect3Atlas.load();
-			this.WorldMapAtlas.load();
-			this.WorldMapPartsAtlas.load();
-			this.LevelSelectAtlas.load();
-			this.menuItemTextureAtlas.load();
-			this.menuTextureAtlas.load();
-
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, pSpacing, pPadding));
 		} catch (final TextureAtlasBuilderException e) {
-			// Only logs the error; loadMenuResources goes on to the font step as usual.
-			Debug.e(e);
+			Debug.e("Could not pack " + pName + "; it stays unloaded", e);
+			return;
 		}
+		// Load only after a successful build, so the uploaded bitmap is always a packed one.
+		pAtlas.load();
 	}
 
 	private void loadMenuAudio() {
@@ -474,17 +456,9 @@
 		mNextTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				storeTextureAtlas, activity, "next.png", 3, 1);
 		
-		try {
-			// If the build throws, the exception is only logged and load is skipped, so the store
-			// atlas stays unloaded.
-			this.storeTextureAtlas
-							.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-									0, 0, 2));
-			this.storeTextureAtlas.load();
-
-		} catch (final TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// If packing fails, the failure is only logged and load is skipped, so the store atlas
+		// stays unloaded.
+		buildAndLoad(storeTextureAtlas, "storeTextureAtlas", 0, 2);
 	}
 	
 	
@@ -750,79 +724,19 @@
 		
 
 
-		// Build and load are interleaved: Background1Atlas and sharedAtlas are loaded as soon as
-		// they are built, so if a later build throws, those two stay resident while the remaining
-		// six stay unloaded.
-		try {
-
-			
-			// Padding is 2 here, 4 for sharedAtlas and 1 for the chapter and player-parts atlases;
-			// each has 1 or 0 pixels between sources.
-			this.Background1Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 1, 2));
-			
-			this.Background1Atlas.load();
-			
-			
-			this.sharedAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 4));
-			
-			this.sharedAtlas.load();
-			
-			
-			this.Middle1Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			
-			
-			this.Background2Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			
-			
-			this.Middle2Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			
-			
-			
-			this.Background3Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			
-			
-			
-			this.Middle3Atlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			
-			this.PlayerPartsAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			
-			// All the remaining builds have succeeded by this point, so these six loads run only
-			// when every atlas has been packed.
-			this.PlayerPartsAtlas.load();
-			
-			
-			this.Middle1Atlas.load();
-			
-			this.Background2Atlas.load();
-			
-			this.Middle2Atlas.load();
-			
-			this.Background3Atlas.load();
-			
-			this.Middle3Atlas.load();
-			
-				
-		} catch (final TextureAtlasBuilderException e) {
-			// Only logged; loadGameResources carries on to the store graphics as if this had
-			// succeeded.
-			Debug.e(e);
-		}
+		// Each atlas is packed and loaded on its own, so if one of them does not fit, only that
+		// atlas stays unloaded and the other seven still load; loadGameResources then carries on
+		// to the store graphics. Padding is 2 for Background1Atlas, 4 for sharedAtlas and 1 for
+		// the chapter and player-parts atlases; the first two have 1 pixel between sources, the
+		// rest 0.
+		buildAndLoad(Background1Atlas, "Background1Atlas", 1, 2);
+		buildAndLoad(sharedAtlas, "sharedAtlas", 1, 4);
+		buildAndLoad(Middle1Atlas, "Middle1Atlas", 0, 1);
+		buildAndLoad(Background2Atlas, "Background2Atlas", 0, 1);
+		buildAndLoad(Middle2Atlas, "Middle2Atlas", 0, 1);
+		buildAndLoad(Background3Atlas, "Background3Atlas", 0, 1);
+		buildAndLoad(Middle3Atlas, "Middle3Atlas", 0, 1);
+		buildAndLoad(PlayerPartsAtlas, "PlayerPartsAtlas", 0, 1);
 	}
 
 	private void loadGameFonts() {
